The rating header on the "我收到的评价" screen breaks when the server sends no usable average score, for example an account with no ratings yet. The score then reads "null分" or stays stale, and the list of ratings is not updated at all. The header should show "暂无评分" with zero stars in that case, and the list should still load.

Both response handlers fill the list header the same way. They set scoreText to assessRecord.data.assess + "分", put assessRecord.data.total into countText, and call ratingBar.setRating(Float.parseFloat(assessRecord.data.assess)). These calls sit inside the same try block as the list updates. If assess is null, the text becomes "null"+"分" and parseFloat throws a NullPointerException. If assess is blank or not a number, parseFloat throws a NumberFormatException. In both cases the catch swallows the exception and every later step is skipped.

The comment in loadMore already admits this: a score that Float.parseFloat rejects leaves the list as it was. In loadFirstPage it is worse. records has already been reassigned to the new response's list, but adapter.clear and adapter.addAll never run. The screen shows stale rows, or none, even though the rows arrived. All of this comes from one header field.

I want the header to degrade on its own. A usable score shows as before. A missing or unparseable one shows "暂无评分" with the stars at 0, and the rest of the handler carries on. I could wrap only the parseFloat call in each handler. That would still leave "null分" in the text and repeat the same fix twice. Instead I put the header filling in one private helper that both handlers call in place of their three lines. It trims and parses the score inside its own NumberFormatException catch, and it sets scoreText, countText and ratingBar in the same order as today. countText still receives assessRecord.data.total unchanged, so whatever the header layout does with that value stays the same. The comment in loadMore has to change, because an unparseable score no longer skips the list steps. Only a malformed body, or a missing data object, still ends in the outer catch. A null record.data still throws inside the helper, which is fine, since the list steps need data anyway.

Some examples. With assess "4.5", the header shows "4.5分" and 4.5 stars both before and after the change. With assess null, the present code shows "null分" and jumps to the catch. On a first page of 12 rows, the adapter keeps its old contents and setAllLoaded never runs. With the helper, the header shows "暂无评分" with 0 stars, and the 12 rows are shown as a complete page. With assess "" or " ", it is the same: today a NumberFormatException skips the list, afterwards the placeholder appears and the list updates. A value with stray spaces such as " 4.5" still parses and now shows as "4.5分".

A test should load the screen with a response whose data.assess is null and a short page of rows. It should check that the score text is "暂无评分", the rating is 0, and the adapter holds the rows. It should also check that a normal "4.5" still gives "4.5分" and 4.5 stars. The per-row parse in convert is a separate matter and stays as it is.

@@ -210,12 +210,10 @@
                     Gson gson = new Gson();
                     try {
                         // Parsing, header updates and list updates share this try, so a malformed
-                        // body or a score that Float.parseFloat rejects skips the remaining steps
-                        // and leaves the list as it was.
+                        // body skips the remaining steps and leaves the list as it was; a missing
+                        // or unparseable score only shows the placeholder in the header.
                         assessRecord = gson.fromJson(json, AssessRecord.class);
-                        scoreText.setText(assessRecord.data.assess + "分");
-                        countText.setText(assessRecord.data.total);
-                        ratingBar.setRating(Float.parseFloat(assessRecord.data.assess));
+                        showHeader(assessRecord);
                         ArrayList<AssessRecordItem> data = (ArrayList<AssessRecord.Data.AssessRecordItem>) assessRecord.data.data;
                         // Example: page 1 gave 20 rows and page became 2; page 2 then returns 7
                         // rows, fewer than 20, so loading is marked finished, records grows to 27,
@@ -312,9 +310,7 @@
                         // records is replaced by the list from this response, and loadMore later
                         // appends to that same list.
                         records = assessRecord.data.data;
-                        scoreText.setText(assessRecord.data.assess + "分");
-                        countText.setText(assessRecord.data.total);
-                        ratingBar.setRating(Float.parseFloat(assessRecord.data.assess));
+                        showHeader(assessRecord);
                         if (page == 1 && adapter.getCount() == 0) {
                             adapter.clear();
                         }
@@ -374,6 +370,26 @@
         }, TOKEN, context2);
     }
 
+    /**
+     * 显示头部的分数、评价总数和星级；分数缺失或无法解析时显示“暂无评分”和零星，不影响列表更新
+     */
+    private void showHeader(AssessRecord record) {
+        String assess = record.data.assess;
+        float score = 0f;
+        boolean hasScore = false;
+        if (assess != null && assess.trim().length() > 0) {
+            try {
+                score = Float.parseFloat(assess.trim());
+                hasScore = true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        scoreText.setText(hasScore ? assess.trim() + "分" : "暂无评分");
+        countText.setText(record.data.total);
+        ratingBar.setRating(score);
+    }
+
     QuickAdapter<AssessRecordItem> adapter;
 
     private void setupAdapter() {
